When a daren info search fails, SearchViewModel only turns the loading flag off. The search screen cannot tell a failed request from one that returned nothing new, so the user sees the spinner stop with no explanation.

Make the failure of the most recent search observable, including its cause, and let the screen repeat that search with the same arguments. Starting another search should clear the reported failure. A search that has since been superseded should not report one. Existing calls, the search results and the loading behaviour must stay as they are.

Today onDarenInfoError receives a Throwable, calls setLoading(false) and drops the rest, as its own comment admits. The success handler also calls setLoading(false), but then it writes mutableDarenInfoResult. From outside, a failure is therefore only a loading flag that goes off while darenInfoResult keeps its previous value, or has no value at all if this was the first search.

That leaves the screen without anything to act on. SearchFragment calls fetchDarenInfo(keyword, null, null), and after a dropped connection it has no signal that would let it show a message or offer another attempt. It could call fetchDarenInfo again with a keyword it keeps itself, but it would not know when to do so. Both the cause and the arguments pass through the view model, so this is the right place to keep them.

I will publish the failure as a nullable Throwable on its own LiveData, in the same private holder and read-only getter style as darenInfoResult. A Boolean would be enough to show a generic message, but the Throwable is already in the handler, and passing it on lets the view distinguish causes if it wants to. Because LiveData keeps its value, a view that starts observing again after a configuration change still sees that the last search failed. Wrapping DarenInfoResponse in a success-or-failure type would be another route, but it would change the type of darenInfoResult and break whoever observes it.

For the retry, the view model has to remember what was asked. A small private class, DarenInfoQuery, holds darenKid, isAllBrand and lang, and fetchDarenInfo stores a new instance on every call. retryDarenInfo then passes those three values back to fetchDarenInfo, so a repeated search takes the same path as a first one, including the loading flag. All three must be stored rather than only the keyword, because other callers may pass a brand or language value.

Overlapping searches need care, since nothing in fetchDarenInfo stops an earlier request when a new one starts. If the older request fails after the newer one has begun, reporting that failure would describe a search the user has moved on from, and a retry would repeat the newer query instead. So the error handler receives the query it belongs to and publishes only when that query is still lastDarenInfoQuery. I compare with === because the same keyword can be searched twice, and those are two separate requests even though their values are equal.

I am leaving the handling of late successes alone. A slow older response still lands in darenInfoResult as it does now, and either handler still clears the loading flag even if another request is running. Changing that would alter what present observers receive, and reporting failures does not require it. A late success from an older query also does not clear the failure of the latest one, since that search did fail.

Take fetchDarenInfo("shoes", null, null) as the first search, with the request ending in an IOException. Under the present lines the loading flag goes on and then off, darenInfoResult has no value, and the exception is lost. Under the new lines the flag behaves the same and darenInfoResult still has no value, but darenInfoError holds the IOException. Calling retryDarenInfo() then sets darenInfoError to null and requests "shoes", null, null again. If that attempt succeeds, the response arrives on darenInfoResult and darenInfoError stays null.

retryDarenInfo does nothing while darenInfoError is null. That covers a call before any search, a call after a successful one, and a quick second tap on a retry button, because the first tap has already cleared the failure. Clearing it at the start of fetchDarenInfo writes a LiveData value synchronously, so the method has to be called on the main thread. The existing caller is a fragment, so that probably holds already. Observers must also accept null, which means there is no failure to show.

A test with a fake api should pin down four things: a failure reaches darenInfoError after loading goes off, a new search resets it to null, a retry sends all three original arguments, and a retry without a failure sends no request. A fifth case should start "a" and then "b", fail "a" first, and check that darenInfoError stays null. The header comment and the KDoc of fetchDarenInfo also need to mention the failure, since for a failed request they describe only the loading flag.

@@ -2,7 +2,8 @@
  * Loads two kinds of search data through the injected api and publishes each result on its own
  * read-only LiveData, while the mutable holders stay private. fetchRecommendCreators runs without
  * any loading indicator. fetchDarenInfo turns the inherited loading flag on before its request and
- * off again on either outcome. Both subscriptions are added to the inherited disposables
+ * off again on either outcome. A failure of the latest daren info search is published as well, and
+ * retryDarenInfo repeats that search. Both subscriptions are added to the inherited disposables
  * collection.
  */
 package com.melvorio.overseas.ui.search
@@ -29,6 +30,15 @@
     private val mutableDarenInfoResult = MutableLiveData<DarenInfoResponse>()
     val darenInfoResult: LiveData<DarenInfoResponse> get() = mutableDarenInfoResult
 
+    /**
+     * Holds the cause when the latest daren info search has failed, and null once another search
+     * starts.
+     */
+    private val mutableDarenInfoError = MutableLiveData<Throwable?>()
+    val darenInfoError: LiveData<Throwable?> get() = mutableDarenInfoError
+
+    private var lastDarenInfoQuery: DarenInfoQuery? = null
+
     fun fetchRecommendCreators() {
         val disposable = api.recommendCreator()
             .compose(SchedulerTransformer())
@@ -49,17 +59,31 @@
 
     /**
      * All three nullable arguments go to api.darenInfo unchanged. Both handlers call
-     * setLoading(false), so the loading flag is cleared however the request ends.
+     * setLoading(false), so the loading flag is cleared however the request ends. The arguments are
+     * remembered for retryDarenInfo, and a failure reported by an earlier search is cleared.
      */
     fun fetchDarenInfo(darenKid: String?, isAllBrand: String?, lang: String?) {
+        val query = DarenInfoQuery(darenKid, isAllBrand, lang)
+        lastDarenInfoQuery = query
+        mutableDarenInfoError.value = null
         setLoading(true)
         val disposable = api.darenInfo(darenKid, isAllBrand, lang)
             .compose(SchedulerTransformer())
             .subscribe(
                 { onDarenInfoSuccess(it) },
-                { onDarenInfoError(it) }
+                { onDarenInfoError(query, it) }
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the latest daren info search with the same arguments. Does nothing unless
+     * darenInfoError currently holds a failure.
+     */
+    fun retryDarenInfo() {
+        if (mutableDarenInfoError.value == null) return
+        val query = lastDarenInfoQuery ?: return
+        fetchDarenInfo(query.darenKid, query.isAllBrand, query.lang)
     }
 
     private fun onDarenInfoSuccess(response: DarenInfoResponse) {
@@ -67,8 +91,17 @@
         mutableDarenInfoResult.value = response
     }
 
-    private fun onDarenInfoError(throwable: Throwable) {
+    private fun onDarenInfoError(query: DarenInfoQuery, throwable: Throwable) {
         setLoading(false)
-        // Errors are otherwise ignored
+        // A failure of a superseded search is ignored
+        if (query === lastDarenInfoQuery) {
+            mutableDarenInfoError.value = throwable
+        }
     }
+
+    private class DarenInfoQuery(
+        val darenKid: String?,
+        val isAllBrand: String?,
+        val lang: String?
+    )
 }
